The order services cursor has no way to move forward without turning every row into an OrderServicesDBViewData. A caller that wants to pass over some rows, or over a whole page, has to read and throw away the converted objects. getPageElements already knows how to step over rows cheaply, but only as a hidden step before reading a page. It also repeats that stepping code in both overloads.

Callers should be able to skip a given number of rows, or one page of the cursor's page size, without conversion. They should also learn how many rows were actually passed over when the result set runs out early. getPageElements must keep behaving exactly as it does today.

Today the cursor offers three ways to move forward. nextElement reads one row, nextPage reads up to pageSize rows and getPageElements jumps to a zero-based page and reads it. Each of them converts the rows it returns through dbView.readSingleResultSet. The only place where rows are passed over without conversion is inside the two getPageElements overloads. A while loop there calls resultSet.next() and bumps recordsCounter until recordsCounter reaches firstElementNumber - 1. The loop is private in effect. A caller cannot reuse it, and it is copied word for word into both overloads.

So a caller that wants to drop the first few rows, or wants to page by hand with nextPage but leave out one page, has no choice but to read those rows through nextElement or nextPage. That builds a full data object per row and, in the context variants, may even fire the post-select exit points on rows nobody wants. Skipping is the cursor's own job. It already tracks its position in recordsCounter and only moves forward, so a forward-only skip fits the class naturally.

I want one public method that takes a row count and moves forward by at most that many rows without converting them. It returns how many it actually passed over. Returning the count matters because the result set can run out before the count is reached. getPageElements already handles that case by returning an empty array, and a caller of the new method needs a way to tell. A boolean would lose information. The long count lets a caller compare it with what was asked, and the loop in getPageElements can use it directly. A negative count makes no sense for a forward-only cursor. Silently doing nothing would hide a caller bug, so I throw an SQLException in the same plain style as the "Can not read backwards elements" message.

The new method advances with resultSet.next() and increments recordsCounter once per row, exactly as the existing skip loop does. That keeps it consistent with the note in getPageElements that readSingleResultSet advances the result set itself. After a skip of n rows the next readSingleResultSet call converts row recordsCounter + 1, as it would after the old loop. I deliberately do not base the skip on size() the way nextPage does. The existing skip loop trusts resultSet.next() to report the end, and I want the refactored getPageElements to keep that exact behaviour.

Alongside it I add a second method that skips one page using the pageSize field, the same field nextPage reads. A caller that pages with nextPage can then write "skip a page, read a page" without knowing the size. It simply delegates to the row-count method. On the last page it returns fewer than pageSize, because the underlying skip stops at the end of the result set.

Then both getPageElements overloads use the new method in place of their loop. The number of rows to pass over is firstElementNumber - 1 - recordsCounter. The earlier check throws when firstElementNumber <= recordsCounter, so by the time we get here firstElementNumber - 1 >= recordsCounter, and the count is zero or positive. The negative-count exception can therefore never fire from getPageElements. If fewer rows were skipped than requested, the result set ran out, and both overloads return new OrderServicesDBViewData[0] as before. In the context variant this still happens before the exit point call, so the comment saying the exit point only sees pages that were read stays true.

I considered extracting the whole page-reading tail of getPageElements into a shared helper as well. That is a separate clean-up, and it would touch the array sizing and the exit point placement, which I want to leave alone. The skip is the only piece this feature needs to share.

Take a cursor over 25 rows at its start, with recordsCounter 0. Today getPageElements(2, 10) computes firstElementNumber 21, loops twenty times calling next, leaves recordsCounter at 20 and then reads rows 21 to 25. With the new lines the count to skip is 21 - 1 - 0 = 20 and the skip returns 20, which is not less than 20. recordsCounter is again 20 and the same five rows are read. Over only 15 rows, the old loop fails on the sixteenth next with recordsCounter at 15 and returns an empty array. The new skip also stops at recordsCounter 15 and returns 15. Since 15 < 20 it returns the same empty array.

For the new public method on the 25-row cursor, skipping 10 rows from the start returns 10 and leaves recordsCounter at 10, so a following nextElement yields row 11. Skipping 30 rows after 20 have been read returns 5 and leaves recordsCounter at 25. Presumably hasMoreElements then reports false, since the base class probably compares recordsCounter with size(). Skipping 0 rows returns 0 and moves nothing. Skipping -1 throws.

Edge cases worth thinking about: the long parameter type is needed because firstElementNumber and recordsCounter are longs. Passing an int pageSize widens without trouble. The int overflow in pageNumber * pageSize is existing behaviour of getPageElements that this feature does not change, and I leave it as it is. After close, dbView is null, but the skip never touches dbView. It does touch resultSet, and whatever the base class does with a closed result set applies equally to the old loop, so nothing changes there.

Callers stay unaffected. PMOrderServicesImpl calls getPageElements and close, and both keep their signatures and results. OrderServicesDBView only constructs the cursor. No existing method changes signature, message text or exception, and the new methods are purely additive.

A test should pin down that skipping returns the requested count when enough rows remain. It should check that the count falls short, with recordsCounter at the total, when they do not, and that a negative count throws. It should check that a row read right after a skip is the expected next row and not the one before it. It should check that skipping a page moves by pageSize and by the remainder on the last page. It should also repeat the getPageElements cases above for both overloads: a normal page, a short last page, a page beyond the end giving an empty array, and the backwards request still throwing.

@@ -65,6 +65,33 @@
 	}
 
 	/**
+	 * moves forward the given number of elements without converting them.
+	 * stops early when the result set runs out of rows.
+	 * @param count the number of elements to pass over.
+	 * @throws SQLException in case of unsuccesfull next, or if count is negative.
+	 * return the number of elements actually passed over, less than count when the end is reached.
+	 */
+	public long skipElements(long count) throws SQLException{
+		if(count < 0){
+			throw new SQLException("Can not skip a negative number of elements");
+		}
+
+		long skipped = 0;
+		while(skipped < count){
+			//move to next result
+			if(!resultSet.next()){
+				//no more records to pass over.
+				break;
+			}
+			//increase records number by 1.
+			recordsCounter++;
+			skipped++;
+		}
+
+		return skipped;
+	}
+
+	/**
 	 * returns the results as an array according to the page size given as the parameter.
 	 * the method advances in the current result set.
 	 */
@@ -84,6 +111,16 @@
 
 		return readNextResults(number);
 	}
+
+	/**
+	 * moves forward one page of elements, as nextPage would, without converting them.
+	 * the page size is the one nextPage uses.
+	 * @throws SQLException in case of unsuccesfull next.
+	 * return the number of elements actually passed over, less than the page size on the last page.
+	 */
+	public long skipPage() throws SQLException{
+		return skipElements(pageSize);
+	}
 	
 	/**
 	 *  moves forward until the given page is reached and reads the pageSize
@@ -107,14 +144,10 @@
 		}
 
 		//run on all records not in the desired page 
-		while (recordsCounter < firstElementNumber -1L) {
-			//move to next result
-			if (!resultSet.next()) {
-				//if the record does not exists return empty array.
-				return new OrderServicesDBViewData[0];
-			}
-			//increase records number by 1.
-			recordsCounter++;
+		long toSkip = firstElementNumber - 1L - recordsCounter;
+		if (skipElements(toSkip) < toSkip) {
+			//if the record does not exists return empty array.
+			return new OrderServicesDBViewData[0];
 		}
 
 		//if this is the last page of elements
@@ -231,14 +264,10 @@
 		}
 
 		//run on all records not in the desired page 
-		while (recordsCounter < firstElementNumber -1L) {
-			//move to next result
-			if (!resultSet.next()) {
-				//if the record does not exists return empty array.
-				return new OrderServicesDBViewData[0];
-			}
-			//increase records number by 1.
-			recordsCounter++;
+		long toSkip = firstElementNumber - 1L - recordsCounter;
+		if (skipElements(toSkip) < toSkip) {
+			//if the record does not exists return empty array.
+			return new OrderServicesDBViewData[0];
 		}
 
 		//if this is the last page of elements
